The event marker editor accepts anything typed into its two boxes and sends it to the server unchecked. A typo such as an uppercase letter or a space in the event ID, or a replacement block that does not exist, is only noticed later, when the marker fails to do what was intended. The screen itself gives no hint that anything is wrong.

The editor should check both values as the player types. It should show clearly which box holds a bad value and why, and it should refuse to save until the values are fixed. An empty box should stay allowed, as it is today.

Today `saveAndClose` builds a `SetDungeonEventMarkerPayload` from `eventIdBox.getValue()` and `blockReplaceBox.getValue()` and sends it straight away. A comment above that call says the values go out exactly as typed, with no checks. The boxes only limit length to 256 characters and show a hint. Nothing on the client tells the player that "My Event" or "minecraft:stonee" is not something the game can use. The screen's whole job is to collect these two identifiers, so checking that they are well formed belongs here.

Both values have an obvious shape. The event ID hint is "mypack:event_1" and the replacement hint is "minecraft:air", so both are meant to be namespaced resource locations. The replacement must also name a real block. `ResourceLocation.tryParse` returns null for anything that does not parse, so it can answer the first question without exceptions. `BuiltInRegistries.BLOCK.containsKey` answers the second. I need two imports, one for `ResourceLocation` and one for `BuiltInRegistries`.

I considered checking only inside `saveAndClose`, where the comment already points. That would silently swallow a click on Done, or close the screen and lose the typing. Neither helps the player. I would rather validate on every keystroke. I hook a responder onto each box with `setResponder`. That updates the Done button's `active` flag, colours the offending box red with `setTextColor`, and keeps a short message for `render` to draw under the buttons. To flip the button I need to keep a reference to it, so `addRenderableWidget` for Done is now assigned to a field; the method returns the widget it was given. The Cancel button stays exactly as it is.

The order inside `init` matters. `setValue` fires the responder when the value changes, and the Done button does not exist yet when the boxes are filled. So I attach each responder right after its `setValue` call, and the initial values go in before any responder is listening. Then I run one explicit validation pass at the very end of `init`, after both buttons are built. That pass sets the starting colours and button state from the initial values. Because `init` runs again whenever the screen is rebuilt, that final call also resets the state after a resize.

Empty values need care. The constructor turns a null event ID into an empty string, so an empty event ID is a state the marker can already be in. The server probably treats it as "no event". The comment in `saveAndClose` also says that an emptied replacement box is sent as an empty string rather than as minecraft:air. I do not want this change to alter what reaches the server for inputs that are fine today. So both checks accept the empty string, and only non-empty text has to parse. A replacement made only of spaces is not empty, fails to parse, and counts as malformed. That differs from how the constructor treats a blank initial value, but that normalisation only chooses what to show at start. A string of spaces typed by the player is very unlikely to be what they meant.

Two examples make the behaviour concrete. Suppose the player types "My Event" as the event ID and leaves "minecraft:air" as the replacement. Today Done sends those exact strings. With the new lines, `tryParse("My Event")` returns null because of the uppercase letter and the space. The event ID text turns 0xFF5555 red and Done goes inactive. The message "Event ID must be a namespaced ID such as mypack:event_1" appears at cy + 62, just under the buttons, which end at cy + 55. Now suppose the player types "mypack:boss_door" and "minecraft:stonee". The ID parses, but the block registry has no "minecraft:stonee". The replacement box turns red and the message asks for a registered block ID. Correcting it to "minecraft:stone" restores the 0xE0E0E0 text colour, clears the message and reactivates Done. An ID without a namespace, such as "event_1", parses as minecraft:event_1 and is accepted, just as the game itself would accept it.

The event ID error takes priority in the message because that box sits first on the screen. Both boxes are still coloured on their own, so the player can see every problem at once even though only one sentence is shown. For the message text I use `Component.translatableWithFallback` with keys under the existing `gui.evtenia_dungeoning.event_marker` prefix. This way the screen shows readable English even before the language file gains those keys. The existing labels keep their plain `translatable` calls.

`saveAndClose` gets a guard too. It re-runs the validation and returns early while an error is present. An inactive button does not fire, so in practice this only matters if the method is reached another way. It keeps the rule in one place, though: nothing malformed leaves this screen. I rewrite the comment there, because "no checks here" is no longer true. The parts about values passing unchanged and the empty replacement being sent as an empty string still hold, so the comment keeps saying so. The class header also describes what `render` draws and when Done sends. I extend it to mention the live check and the extra message line so it stays accurate.

Callers do not change. `ClientDungeonEventHooks` still opens the screen with a position, event ID and replacement, and the constructor signature is untouched. The event test only checks that the open screen is a `DungeonEventMarkerScreen`. That still holds, and the validation pass in `init` runs against "minecraft:air" by default, which is a registered block. The payload, its field order and what the server receives for valid input stay the same. `isPauseScreen` is untouched.

A test should pin down a few cases. Opening the screen with a null event ID and null replacement leaves Done active. Setting the event ID box to a value with an uppercase letter makes Done inactive, and fixing it makes Done active again. An unregistered block ID in the replacement box also makes Done inactive. An empty replacement box keeps Done active, and saving then still sends an empty string. Clicking Done while an error is present sends nothing and leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets a player edit the event ID and replacement block of an event marker at a block position.
  * The constructor normalizes the initial values, and init builds two text boxes plus Done and
- * Cancel buttons centered on the screen. Done sends both box values with the position to the
- * server and then closes; Cancel closes without sending. render draws the widgets first, then the
- * title and a label above each box.
+ * Cancel buttons centered on the screen. Both boxes are checked as the player types: a malformed
+ * event ID or an unknown replacement block turns its text red and disables Done. Done sends both
+ * box values with the position to the server and then closes; Cancel closes without sending.
+ * render draws the widgets first, then the title, a label above each box and any validation
+ * message below the buttons.
  */
 package com.evtenia.dungeoning.client.gui;
 
@@ -14,7 +16,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,6 +31,12 @@
 
     private EditBox eventIdBox;
     private EditBox blockReplaceBox;
+    private Button doneButton;
+    // Describes what is wrong with the current input, or null while both boxes hold usable values.
+    private Component validationError;
+
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public DungeonEventMarkerScreen(BlockPos pos, String initialEventId, String initialBlockReplace) {
         super(Component.translatable("gui.evtenia_dungeoning.event_marker"));
@@ -49,6 +59,7 @@
         // Both boxes accept up to 256 characters, so long namespaced IDs are not cut off.
         this.eventIdBox.setMaxLength(256);
         this.eventIdBox.setValue(this.initialEventId);
+        this.eventIdBox.setResponder(value -> this.updateValidation());
         this.eventIdBox.setHint(Component.literal("mypack:event_1"));
         this.addRenderableWidget(this.eventIdBox);
 
@@ -56,25 +67,65 @@
                 Component.translatable("gui.evtenia_dungeoning.event_marker.block_replace"));
         this.blockReplaceBox.setMaxLength(256);
         this.blockReplaceBox.setValue(this.initialBlockReplace);
+        this.blockReplaceBox.setResponder(value -> this.updateValidation());
         this.blockReplaceBox.setHint(Component.literal("minecraft:air"));
         this.addRenderableWidget(this.blockReplaceBox);
         // Typing starts in the event ID box.
         this.setInitialFocus(this.eventIdBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
                 .bounds(cx - 100, cy + 35, 95, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(cx + 5, cy + 35, 95, 20).build());
+        // The responders only fire on later changes, so set the starting state once both buttons exist.
+        this.updateValidation();
     }
 
     private void saveAndClose() {
-        // Values are sent exactly as typed, with no checks here. An emptied replacement box is
-        // sent as an empty string, not as minecraft:air.
+        // Malformed values never reach the server; Done is inactive while they are present. Values
+        // that pass are still sent exactly as typed, and an emptied replacement box is sent as an
+        // empty string, not as minecraft:air.
+        this.updateValidation();
+        if (this.validationError != null) {
+            return;
+        }
         PacketDistributor.sendToServer(new SetDungeonEventMarkerPayload(
                 this.pos,
                 this.eventIdBox.getValue(),
                 this.blockReplaceBox.getValue()));
         this.onClose();
+    }
+
+    private void updateValidation() {
+        String eventId = this.eventIdBox.getValue();
+        // An empty event ID stays allowed, as a null initial ID already shows up empty.
+        boolean eventIdValid = eventId.isEmpty() || ResourceLocation.tryParse(eventId) != null;
+        boolean blockReplaceValid = isValidBlockId(this.blockReplaceBox.getValue());
+
+        this.eventIdBox.setTextColor(eventIdValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        this.blockReplaceBox.setTextColor(blockReplaceValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+
+        if (!eventIdValid) {
+            this.validationError = Component.translatableWithFallback(
+                    "gui.evtenia_dungeoning.event_marker.invalid_event_id",
+                    "Event ID must be a namespaced ID such as mypack:event_1");
+        } else if (!blockReplaceValid) {
+            this.validationError = Component.translatableWithFallback(
+                    "gui.evtenia_dungeoning.event_marker.unknown_block",
+                    "Replacement must be a registered block ID");
+        } else {
+            this.validationError = null;
+        }
+        this.doneButton.active = this.validationError == null;
+    }
+
+    private static boolean isValidBlockId(String value) {
+        // An empty box is allowed and is sent as an empty string; it shows the minecraft:air hint.
+        if (value.isEmpty()) {
+            return true;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        return id != null && BuiltInRegistries.BLOCK.containsKey(id);
     }
 
     @Override
@@ -93,6 +144,10 @@
         graphics.drawCenteredString(this.font,
                 Component.translatable("gui.evtenia_dungeoning.event_marker.block_replace"),
                 cx, cy - 7, 0xA0A0A0);
+        // The validation message sits just below the buttons, which end at cy+55.
+        if (this.validationError != null) {
+            graphics.drawCenteredString(this.font, this.validationError, cx, cy + 62, INVALID_TEXT_COLOR);
+        }
     }
 
     @Override
